The notice menu decides whether to show the class-creation entry only once, when the menu is built. If the stored user type changes and the same menu instance is shown again, the entry and its divider still follow the old type. The menu should check the current user type every time it opens.

At the end of `init` the popup reads `MusicPalaceApplication.mPreferenceProvider.getUserType()` a single time. It sets `llNoticeXjbj` and `viewXjbj` to VISIBLE when the value is 1 and to GONE otherwise. The comment there already says that a later change of user type does not reach a menu that has already been built. The fragment that uses the menu keeps it in a `noticeMenuPopup` field, so one instance is probably reused across many openings. Nothing on the show path re-reads the preference, which leaves a stale entry possible.

The fix is to move the visibility decision into its own method. `init` calls that method, and the popup also calls it just before it appears. I will do this by overriding the public show entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads funnel into the four-argument one, so callers change nothing and get the refresh whichever way they open the menu. A public refresh method that callers must remember to call would be easy to forget. Rebuilding the popup on every open would also work, but it would throw away the inflated binding and the listeners for no gain.

The check itself stays the same: type 1 shows the entry and its divider, and any other value hides both. The decision also still runs during construction, so a menu that is built but not yet shown is in the same state as today. The file header claims the check happens once during construction, and the comment above the check says it is read once. Both become false, so I reword them.

For example, the user type is 1 when the menu is created and is 2 by the time it is shown. Today the class-creation row is still visible. With the new lines it is GONE. In the opposite case, the type is 2 at construction and 1 at show time, and the row now appears where today it stays hidden. A test should build the menu under one type, switch the stored type, show the menu, and assert the visibility of both `llNoticeXjbj` and `viewXjbj`.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of four notice actions and forwards each tap to an OnMenuCallback. Each
  * entry calls its callback method and then dismisses, but only when a callback has been set; with
  * none set, taps do nothing. The class-creation entry and its divider are visible only when the
- * stored user type is 1, which is checked once during construction. A touch released above or
+ * stored user type is 1, which is checked during construction and again each time the menu is
+ * shown. A touch released above or
  * below the llyt_pop panel closes the menu.
  */
 package com.ixvera.musicpalace.pop;
@@ -107,7 +108,11 @@
                 dismiss();
             }
         });
-        // Read once here; a later change of user type does not update an already built menu.
+        // Applied here and again before each show, so a reused menu follows the current user type.
+        applyUserType();
+    }
+
+    private void applyUserType() {
         if(MusicPalaceApplication.mPreferenceProvider.getUserType() == 1){
             mBinding.llNoticeXjbj.setVisibility(View.VISIBLE);
             mBinding.viewXjbj.setVisibility(View.VISIBLE);
@@ -115,6 +120,18 @@
             mBinding.llNoticeXjbj.setVisibility(View.GONE);
             mBinding.viewXjbj.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyUserType();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyUserType();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
